The binding holds three alternative playback surfaces: the media3 PlayerView, the IjkVideoView and a plain SurfaceView. Today every caller has to switch between them by setting the visibility of all three by hand. This is easy to get wrong and can leave two surfaces showing at once. I want one call that picks a surface by a named choice, makes it the only visible one and hands it back.

Right now the binding only stores its constructor arguments. The comment on `playerView` says the three surfaces are held together and that callers decide which one is active. Nothing in the class helps with that decision. Each place that switches engines has to touch `playerView`, `ijkVideoView` and `surfaceView` separately. If one of those calls is forgotten, a stale surface stays on screen on top of the real one. The binding is the natural owner of this rule, because it is the one object that holds all three surfaces.

I want a small selector with three public int constants, `SURFACE_PLAYER`, `SURFACE_IJK` and `SURFACE_VIEW`, and a method `showSurface(int)`. The method sets the chosen surface to `View.VISIBLE` and the other two to `View.GONE`, then returns the chosen view as a plain `View`. I considered one method per surface, but that triples the visibility code. I also considered passing the target view itself, but then a caller could pass some unrelated view and silently hide all three surfaces. Int constants stay in line with how the platform expresses visibility. A private `surfaceFor` switch maps a constant to its field. The `default` branch throws `IllegalArgumentException`, and it does so before any visibility changes, so a bad value never leaves the screen half switched.

I use `GONE` rather than `INVISIBLE` for the hidden surfaces so they take no layout space. For the `SurfaceView`, `GONE` also lets its surface be torn down while unused, which is what you want when another engine is rendering. The return value only widens to `View`. A caller that needs the concrete type already has the typed field. `getRoot` keeps its comment about having no switch, and that stays true because the new switch lives in its own method. The constructor and all fields are unchanged, so every existing way of building or reading the binding still works. The comment on `playerView` no longer matches once the binding can make the choice itself, so I reword it to point at `showSurface`.

Two examples. Today, moving from the media3 view to ijk takes three separate `setVisibility` calls at the call site. With the new method, `showSurface(SURFACE_IJK)` leaves `ijkVideoView` at `VISIBLE` and `playerView` and `surfaceView` at `GONE`, and it returns `ijkVideoView`. Calling `showSurface(3)` throws `IllegalArgumentException` with the message "Unknown surface: 3", and all three visibilities stay as they were.

A test should cover each of the three constants. For each one it should check that exactly one surface ends up `VISIBLE`, that the returned view is the same instance as the matching field, and that an out-of-range value throws without changing any visibility.

@@ -48,9 +48,16 @@
     public final MaterialTextView thirdText;
     public final RecyclerView firstList;
     public final MaterialTextView fourthText;
+    /** Selects playerView in showSurface. */
+    public static final int SURFACE_PLAYER = 0;
+    /** Selects ijkVideoView in showSurface. */
+    public static final int SURFACE_IJK = 1;
+    /** Selects surfaceView in showSurface. */
+    public static final int SURFACE_VIEW = 2;
+
     /**
      * playerView, ijkVideoView and surfaceView are three alternative playback surfaces held
-     * together. Which one is active is decided by callers.
+     * together. Callers pick the active one; showSurface makes it the only visible one.
      */
     public final PlayerView playerView;
     public final RecyclerView secondList;
@@ -137,4 +144,30 @@
         // Returns the stored View as is. There is no type tag or switch here.
         return root;
     }
+
+    /**
+     * Makes the playback surface chosen by one of the SURFACE_ constants visible and hides the
+     * other two with GONE. Returns the chosen view. An unknown value throws before any visibility
+     * changes.
+     */
+    public View showSurface(int surface) {
+        View active = surfaceFor(surface);
+        playerView.setVisibility(active == playerView ? View.VISIBLE : View.GONE);
+        ijkVideoView.setVisibility(active == ijkVideoView ? View.VISIBLE : View.GONE);
+        surfaceView.setVisibility(active == surfaceView ? View.VISIBLE : View.GONE);
+        return active;
+    }
+
+    private View surfaceFor(int surface) {
+        switch (surface) {
+            case SURFACE_PLAYER:
+                return playerView;
+            case SURFACE_IJK:
+                return ijkVideoView;
+            case SURFACE_VIEW:
+                return surfaceView;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
 }
